When the calls_activity_rtm_v2_test layout lacks several required views, binding fails with an exception that names only the first missing ID. The lookups after it never run, so a layout missing three views has to be fixed and rerun three times before all the gaps show up. This hurts most while the layout is being reworked, which is when views are most likely to go missing. The failure should name every required ID that is absent, in bind order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind() makes thirty-six lookups in a fixed order, each one nested inside the previous null check. The local i is set to each ID just before its lookup. When a lookup returns null, control falls out through every enclosing if to the lines after the chain. There the code resolves i with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The comment next to that throw admits the limit: only the first missing ID is reported, because the lookups after it never ran.

The cause is the short-circuit structure. Once one view is missing, the chain has learned nothing about the views after it, so the exception cannot report them. That is the weakness I want to remove. For a binding that gathers thirty-six views from one layout, reporting one gap per run is a real cost during layout edits.

One option is to flatten bind() into a sequence of independent lookups that each record a failure. The nesting is about a hundred and fifty lines deep, though, and every one of them would have to be reindented. The success path is correct and I see no reason to touch it. What is wrong is only the failure path, and it has everything it needs to do better: rootView is still in hand, and findChildViewById is cheap. So I leave the nested chain as it is and make the failure path rescan the full set of required IDs. It collects the name of every ID whose lookup comes back null.

The rescan needs a list of the IDs in the same order bind() checks them. I add a private static final int array holding all thirty-six R.id values, written in exactly the order of the chain, from btn_switch_camera through v_voice. I put it directly after the last field, with a comment saying it must track bind(). It is private, so no caller sees a new name. Because it follows bind order, the first missing ID the scan finds is the same one i already names. The new message therefore starts with the ID the old message reported, and nobody who reads the first name loses anything.

In the scan I assign each lookup result to a plain View, not to the declared field type. That matters. If a view exists but has the wrong class, the nested chain would already have thrown ClassCastException at its typed assignment and never reached this path. The rescan itself must not add a new cast failure, and an untyped View local rules that out.

For the message, I want the one-missing-view case to stay unchanged, since it is the common case and anything matching on the text should keep working. With a single name the throw stays "Missing required view with ID: " plus that name. With several, it becomes "Missing required views with IDs: " plus the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

There is one defensive branch. If the scan somehow finds nothing, I fall back to the name of i, so the message can never be empty. In practice this cannot happen. The rescan runs the same lookup on the same tree that just returned null, so i is always among the missing IDs. The branch only guards against someone later editing the array out of step with the chain.

A worked example shows the difference. Take a tree where ivMic and rvContent are both absent. Under the present lines, the first twenty-four lookups succeed, i becomes R.id.ivMic, its check fails, and the throw reads "Missing required view with ID: " followed by the resource name of ivMic, which has the form package:id/ivMic. rvContent goes unmentioned until ivMic is restored and the layout is bound again. Under the new lines, the chain stops at the same point. The rescan then walks all thirty-six IDs, finds ivMic at position twenty-five and rvContent at position thirty-three, and throws "Missing required views with IDs: " followed by the ivMic name, a comma and a space, and the rvContent name. In a second example only ivMic is missing. The rescan finds exactly one name and the message is identical to today's.

Several comments become false and need fixing. The class header says the exception names "that ID"; it should say it names every missing required ID. The javadoc on btnSwitchCamera says that if it is missing, no other lookup runs and it alone is reported. The chain still stops there, but the report now lists it first among all the missing IDs. The javadoc on clVoiceCall says that when it and later IDs are missing, only it is named; now it is named first and the later ones follow. The comment at the top of bind() walks through the ivMic case and ends with "the message reports ivMic"; it should say that i names the first missing view and that the message starts with ivMic and includes later gaps. The two comments around the old throw go away and are replaced by one that describes the rescan. The ivMic javadoc only points to bind(), and the vVoice javadoc describes the chain order, so both stay true as written.

The cost is a second pass of up to thirty-six findChildViewById calls, and only on a path that ends in an exception. The success path does no extra work, and the constructor, getRoot and the inflate overloads are untouched. Since inflate still calls bind() after any attach, the attach-then-fail ordering is unchanged. I am not addressing it here.

A test should pin down three things. A layout missing only ivMic must still give exactly "Missing required view with ID: " followed by the ivMic resource name. A layout missing ivMic and rvContent must list both in that order under the plural prefix. A layout missing btn_switch_camera and v_voice must list those two, which shows that the scan reaches both ends of the array. It is also worth a test that a complete layout still binds and that every field is non-null.

@@ -3,8 +3,8 @@
  * required child views are final, typed fields on one object. inflate() builds the view tree and
  * passes it to bind(). bind() looks up every child by resource ID in a fixed nested order, and
  * only if all thirty-six are present does it call the constructor, which just stores the
- * references. A missing ID ends construction with an exception naming that ID, so an instance
- * never holds a null view.
+ * references. A missing ID ends construction with an exception naming every required ID absent
+ * from the tree, so an instance never holds a null view.
  */
 package app.call.ui;
 
@@ -44,8 +44,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Bound from R.id.btn_switch_camera, the first ID bind() checks; if it is missing, no other
-     * lookup runs and this ID is the one reported.
+     * Bound from R.id.btn_switch_camera, the first ID bind() checks; if it is missing, the nested
+     * lookups stop there, but the exception still lists it first among all missing IDs.
      */
     @NonNull public final ImageView btnSwitchCamera;
 
@@ -64,7 +64,7 @@
 
     /**
      * Bound from R.id.clVoiceCall and checked right after clVideoCall; if both this and later IDs
-     * are missing, only this one is named in the exception.
+     * are missing, this one is named first in the exception, followed by the later ones.
      */
     @NonNull public final ConstraintLayout clVoiceCall;
 
@@ -223,6 +223,49 @@
      * this one is checked.
      */
     @NonNull public final VoiceVView vVoice;
+
+    /**
+     * Every ID bind() requires, in the same order as its nested lookups. Used only when binding
+     * fails, to report all missing views at once; keep it in step with bind().
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_switch_camera,
+            R.id.cl_mic,
+            R.id.clVideoCall,
+            R.id.clVoiceCall,
+            R.id.clVoiceCallTest,
+            R.id.clytConnectState,
+            R.id.clyt_input_trans,
+            R.id.clyt_input_trans_send,
+            R.id.edt_input_trans,
+            R.id.im_call_voice,
+            R.id.im_hanging_up_voice,
+            R.id.im_horn_off,
+            R.id.im_horn_on,
+            R.id.im_sound_off,
+            R.id.im_sound_on,
+            R.id.im_video_call,
+            R.id.im_video_horn_on,
+            R.id.im_video_sound_on,
+            R.id.im_voice_call,
+            R.id.im_voice_horn,
+            R.id.im_voice_sound,
+            R.id.ivConnectState,
+            R.id.ivKeyboardL,
+            R.id.ivKeyboardR,
+            R.id.ivMic,
+            R.id.ivRecordL,
+            R.id.ivRecordR,
+            R.id.iv_sound,
+            R.id.llyt_loading,
+            R.id.local_video_view_container,
+            R.id.pb_loading,
+            R.id.remote_video_view_container,
+            R.id.rvContent,
+            R.id.tvConnectState,
+            R.id.vLangActionBar,
+            R.id.v_voice
+    };
 
     /** Constructor; bind() is the usual way to create an instance */
     public CallsActivityRtmV2TestBinding(@NonNull ConstraintLayout root,
@@ -325,9 +368,11 @@
     @NonNull
     public static CallsActivityRtmV2TestBinding bind(@NonNull View rootView) {
         // i always holds the ID of the lookup just attempted, so when a null falls through every
-        // enclosing if, i names the missing view. Example: if ivMic is absent, the first
-        // twenty-four lookups succeed, i is set to R.id.ivMic, its null check fails, the remaining
-        // eleven lookups are skipped, and the message reports ivMic.
+        // enclosing if, i names the first missing view. Example: if ivMic is absent, the first
+        // twenty-four lookups succeed, i is set to R.id.ivMic, its null check fails and the
+        // remaining eleven lookups are skipped. The failure path below then rescans
+        // REQUIRED_VIEW_IDS, so the message starts with ivMic and also names any later ID that
+        // is missing too.
         int i = R.id.btn_switch_camera;
         // findChildViewById searches the subtree below rootView, but not rootView itself, and
         // returns null instead of throwing when no view has the ID.
@@ -490,12 +535,30 @@
             }
         }
 
-        // If execution reaches here, it means a View was not found
-        // Actively throw an exception to inform the developer of missing View resources
-        String missingId = rootView.getResources().getResourceName(i);
-        // Reports only the first missing ID, since the lookups after it never ran; a layout
-        // missing three views fails three times before all three are found.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // If execution reaches here, at least one View was not found and i names the first one.
+        // Rescan every required ID, untyped so no cast can fail here, so the exception lists all
+        // missing views at once, in bind order, instead of one per run.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            // Defensive: the chain above stopped at i, so i is always among the missing IDs
+            missing.append(rootView.getResources().getResourceName(i));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
     }
 
     /**
